On the screen for reviewing an attachment before sending, a tall preview image can use up all the height of the middle area when the window is short, for example on a phone in landscape. The file name and size, the upload progress and the error text then get little or no room, so a failed upload can go unnoticed. In a short window these details should take precedence over the picture, and they should stay reachable even when they alone are taller than the space available. Where everything fits, the layout should look as it does now.

The middle of the review screen is a Column with weight(1f), so its height is whatever the title and the send button leave over. Inside it, the Image or the FileIcon comes first, followed by the FileName, the optional LinearProgressIndicator with its text, and the optional error Text. None of these children has a weight. A Column measures unweighted children in order, and each one is offered only the height that the earlier ones have not used.

That order is the cause of the problem. The only limit on the picture is heightIn(max = 320.dp), which does not depend on the window. If the middle area is shorter than the picture would like to be, the picture takes all of it and the later children are measured with a maximum height of zero. The error comes last, so it is the first thing to be lost, although it is the most important thing on the screen once an upload has failed.

Suppose the middle column is 200 dp high. Its padding of 16 dp on each side leaves 168 dp for content. A portrait preview that would be 300 dp tall at the available width is limited to 168 dp, and the name and the error get 0 dp. If the name needs 24 dp and the error 20 dp, the result I want is that those 44 dp are reserved first and the picture is scaled into the remaining 124 dp. With a 600 dp column there are 568 dp for content, so the same preview keeps its 300 dp, both now and afterwards.

Giving the picture a weight produces exactly this, because a Column measures weighted children after the unweighted ones. I use weight(1f, fill = false) so that the picture may be smaller than its share. With the default fill it would be stretched to the whole remainder, and the centred arrangement would no longer hold the group together in a tall window. The 320 dp cap stays behind the weight, so the larger limit is unchanged. FileIcon needs the same treatment, since its 96 dp can also crowd out the text in a very low window. It is already a ColumnScope extension, so weight is available there, and its comment must stop calling the size fixed.

Shrinking the picture is not enough on its own. A long error message or a file name that wraps over many lines can be taller than the whole area. I therefore put the name, progress and error into an inner Column with verticalScroll. If those details need 250 dp and 168 dp are available, the picture gets nothing and the details scroll within the 168 dp. Losing the picture in that extreme case is acceptable, because the file name still identifies the attachment.

The alternative is to make the whole middle column scroll and leave the picture at its present size. The error would then be reachable, but in the 200 dp example it would start below the visible part, and nothing would tell the user to scroll to it. Lowering the 320 dp cap is no better, as any fixed number is too large for some window and needlessly small for others.

The inner Column centres its children horizontally and fills the width, so the texts and the bar keep their horizontal position, and the scroll gesture works across the full width. The conditions for showing progress and error stay as they are, including the case where both appear together. One visible effect is that in a short window the picture becomes smaller when the progress or the error appears, which is the intended trade. SendAttachmentViewImpl is registered as a single through its constructor without arguments, and that does not change.

A Compose UI test should place the view in a short container with a tall preview and a non-null error, and assert that the error text is displayed with a height above zero. A second case with a very long error should scroll to its end. A third in a tall container should check that the picture is still limited to 320 dp and that the group is still vertically centred. The same short container with a null preview covers the icon.

@@ -2,8 +2,9 @@
  * Renders the screen for reviewing an attachment before it is sent. SendAttachment looks up the
  * SendAttachmentView implementation. The default implementation stacks a title header, a weighted
  * middle column and the send button, and recomposes when the preview, upload progress or error
- * flows emit. The title closes through cancel, and SendPreviewContent shrinks the input area to a
- * right-aligned send button.
+ * flows emit. In a short window the image or icon gives up its height first, and then the details
+ * below it scroll. The title closes through cancel, and SendPreviewContent shrinks the input area
+ * to a right-aligned send button.
  */
 package de.taldevel.messenger.compose.view.room.timeline
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material3.Icon
@@ -49,13 +52,15 @@
 }
 
 /**
- * Draws a fixed 96 dp icon centred horizontally; it extends ColumnScope because align with a
- * horizontal alignment only exists inside a Column.
+ * Draws an icon centred horizontally, 96 dp in size or lower if the Column has less height left
+ * over; it extends ColumnScope because weight and align with a horizontal alignment only exist
+ * inside a Column.
  */
 @Composable
 private fun ColumnScope.FileIcon(vector: ImageVector, contentDescription: String?) {
     Icon(
-        vector, contentDescription, modifier = Modifier.align(Alignment.CenterHorizontally).size(96.dp)
+        vector, contentDescription,
+        modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f, fill = false).size(96.dp)
     )
 }
 
@@ -75,20 +80,31 @@
             // weight(1f) gives this column all the height left after the title and the send
             // button, which keeps the button at the bottom.
             Column(Modifier.weight(1f).fillMaxWidth().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                // Weighted children are measured last, so the image or icon gets only the height
+                // that the details below leave over; fill = false lets it stay smaller than that.
                 // Without a bitmap, a generic file icon is shown, described by the localized
                 // attachment-file label.
-                if (bitmap != null) Image(bitmap, sendAttachmentViewModel.fileName, Modifier.heightIn(max = 320.dp))
+                if (bitmap != null) Image(
+                    bitmap, sendAttachmentViewModel.fileName,
+                    Modifier.weight(1f, fill = false).heightIn(max = 320.dp)
+                )
                 else FileIcon(Icons.AutoMirrored.Filled.InsertDriveFile, get<I18nView>().filePickerType(FilePickerType.ATTACHMENT_FILE))
-                // Nulls are dropped before joining, so a name "a.pdf" with size "2 MB" shows
-                // "a.pdf 2 MB", and a null size shows only the name.
-                FileName(listOfNotNull(sendAttachmentViewModel.fileName, sendAttachmentViewModel.fileSize).joinToString(" "))
-                // The bar and its text appear only while a progress value exists.
-                if (progress != null) {
-                    LinearProgressIndicator({ progress.progress }, Modifier.padding(top = 16.dp))
-                    Text(progress.formattedProgress, style = MaterialTheme.typography.bodySmall)
+                // The details scroll when they alone are taller than the space available.
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Nulls are dropped before joining, so a name "a.pdf" with size "2 MB" shows
+                    // "a.pdf 2 MB", and a null size shows only the name.
+                    FileName(listOfNotNull(sendAttachmentViewModel.fileName, sendAttachmentViewModel.fileSize).joinToString(" "))
+                    // The bar and its text appear only while a progress value exists.
+                    if (progress != null) {
+                        LinearProgressIndicator({ progress.progress }, Modifier.padding(top = 16.dp))
+                        Text(progress.formattedProgress, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // An error can show together with the progress.
+                    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
                 }
-                // An error can show together with the progress.
-                if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
             }
             SendAttachmentSendButton(sendAttachmentViewModel)
         }
